Text typed into the function edit above the sheet can be confirmed but not abandoned. Someone on a hardware keyboard who starts changing a cell's formula and thinks better of it has to retype the old content by hand, or risk confirming something half-written. Pressing Escape there should drop the typing: the field shows again what it held before the typing began, with the cursor at its end and the formula hints gone. Cells tapped into a formula while it is typed should be dropped with it. With nothing typed, Escape should behave as it does today.

The function edit has one way out of typing. Its editor action listener answers Done or Enter by calling setSheetInputField(0), and the comment there says the cell then takes what the field holds. Nothing there deals with Escape, and the field keeps no record of its earlier content: beforeTextChanged, the one moment when the old text is still at hand, has an empty body. So once the first character is typed, the previous formula is gone from the screen's point of view.

What is needed is therefore the text as it stood before the typing, plus a key that puts it back. I take the old text in beforeTextChanged, but only for the first change of a run; a null value means that no typing is under way. For a field holding =A1+B1 where the user types *2, the first change stores =A1+B1 and the second leaves it alone. Today Escape reaches no listener set here and the field goes on showing =A1+B1*2. With the new lines it shows =A1+B1 again, and setSheetInputField is not called on the way.

A simpler idea is to remember whatever the engine last passed to onSetFormulaFieldText and restore that. It breaks for the case where formulas matter most. When a cell is tapped while a formula is being typed, the engine probably pushes the extended formula into the field through that same method. A cell that held 12, overtyped with =A1+ and then extended by a tap to =A1+B2, would come back as =A1+B2, which is exactly the text the user wants to be rid of. Taking the text at the first typed change gives 12.

The engine's own writes must not count as typing, though, since setText also triggers beforeTextChanged. Both the engine's text and the restored one go through one small helper that raises a flag around setText, and the watcher ignores changes while the flag is up. Without it, merely moving from one cell to the next would look like an edit, and Escape would bring the previous cell's content into the wrong cell.

The stored text also has to expire. Confirming clears it before the engine is called, because the engine may set the field's text during that call. A text the engine sets clears it too, unless a formula was being typed in the field and the new text is still a formula. So if hello is typed over 12 and another cell's text 7 then arrives, the stored 12 is forgotten and Escape no longer has anything to restore. I test the formula after the field is filled, so a null text keeps working as it does now with setText.

Two limits remain that I accept. If the engine turns down a confirmed formula, the older text is already forgotten, and further typing starts from the rejected one. And if the first change to an existing formula comes from a tapped cell and not from the keyboard, nothing has been stored, so Escape has nothing to give back. Settling either would need the engine to say why it sets a text, and onSetFormulaFieldText receives only the string.

The key listener consumes Escape only on the key-down event and only when there is typing to drop; otherwise it returns false and the key travels on as before. Restoring the text probably refreshes the hints as any text change does, so I hide them after the text is back, not before. A view has a single key listener, so it still has to be checked that FormulaBarController sets none of its own on functionEdit.

A test should pin down four things: several typed characters followed by Escape give the first text with the cursor at its end; a formula extended by the engine during typing still returns to the text before the typing; after Done, Escape changes nothing; and after the engine shows another cell's plain text, Escape leaves that text alone. OfficeView creates the fragment with the plain constructor, and that keeps working, because the new state is two private fields with their default values.

@@ -54,6 +54,10 @@
             "function-max", "function-min" };
     // the function edit's hints (sheet_formula_bar above the page)
     public FormulaBarController formulaBar;
+    // what the function edit held before the typing in it began; null while nothing is typed
+    private String textBeforeTyping;
+    // the screen itself fills the function edit: that is no typing
+    private boolean fillingFunctionEdit;
 
     /** The function edit above the page: a formula typed there gets the function hints; confirmed, it goes into the cell. */
     @Override
@@ -69,6 +73,8 @@
         formulaBar.functionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!fillingFunctionEdit && textBeforeTyping == null)
+                    textBeforeTyping = s.toString();
             }
 
             @Override
@@ -83,10 +89,15 @@
         });
         // Done on the keyboard or Enter: the cell takes what the field holds (the engine reads it)
         formulaBar.functionEdit.setOnEditorActionListener((view, action, key) -> {
-            if (key == null || key.getAction() == KeyEvent.ACTION_DOWN)
+            if (key == null || key.getAction() == KeyEvent.ACTION_DOWN) {
+                textBeforeTyping = null;
                 EngineBase.getInstance().setSheetInputField(0);
+            }
             return true;
         });
+        // Escape: the typing is dropped; with nothing typed the key goes its usual way
+        formulaBar.functionEdit.setOnKeyListener((view, keyCode, key) ->
+                keyCode == KeyEvent.KEYCODE_ESCAPE && key.getAction() == KeyEvent.ACTION_DOWN && dropTyping());
     }
 
     /** The engine tells this screen the sheet's events (the filter menu of a column...). */
@@ -223,10 +234,33 @@
         show(new SheetAutoFilterDialogFragment(), args);
     }
 
-    /** The formula field is the function edit above the page. */
+    /** The function edit shows again what it held before the typing; false if nothing was typed. */
+    private boolean dropTyping() {
+        if (textBeforeTyping == null)
+            return false;
+        fillFunctionEdit(textBeforeTyping);
+        textBeforeTyping = null;
+        formulaBar.functionEdit.setSelection(formulaBar.functionEdit.length());
+        formulaBar.hideFormulaHints();
+        return true;
+    }
+
+    private void fillFunctionEdit(String text) {
+        fillingFunctionEdit = true;
+        formulaBar.functionEdit.setText(text);
+        fillingFunctionEdit = false;
+    }
+
+    /**
+     * The formula field is the function edit above the page. A formula set while one is typed there
+     * continues it (a cell tapped into it); any other text ends the typing.
+     */
     @Override
     public void onSetFormulaFieldText(String strText) {
-        formulaBar.functionEdit.setText(strText);
+        boolean typingFormula = isFormulaSelection();
+        fillFunctionEdit(strText);
+        if (!typingFormula || !hasFormula())
+            textBeforeTyping = null;
     }
 
     @Override
